When an optimistic-lock modify of a rule set category fails, the caller's details are left carrying the version number passed to the call, not the one they held before. Anyone who then reports on those details or reuses them works with a version the record never had on their side. A failed call should leave the details' version as it was.

The rule for how entity failures reach callers is also repeated in every data operation of this adapter, as is building the category key. Each should be stated once, with the exceptions callers receive unchanged.

The adapter has six operations that reach the entity: read, insert, modifyNoLock, remove and the two forms of readAll. Each carries the same pair of catch clauses. An AppRuntimeException is rethrown as it is, and any other Exception is wrapped in a new AppRuntimeException. That rule is sensible, but it is written out six times, and only the copy in read has a comment saying why the order of the clauses matters.

The more serious trouble is in modifyWithOptimisticLock. It assigns the given versionNo to dtls.versionNo and then calls modifyNoLock. The details belong to the caller, so this is a side effect on somebody else's object. When the modify succeeds that is harmless, because the caller asked for that version to be used. When it fails, nothing puts the earlier value back.

Take details whose versionNo is 5 and a call with versionNo 3. Under the present lines the field becomes 3, modifyNoLock sends the details to the entity, and if the entity throws, the caller catches an AppRuntimeException while holding details that now say 3. If the caller then passes the same details to modifyNoLock, version 3 goes out again, though the caller never set it on the object. With the new lines the entity still sees 3 during the call, the same exception arrives, and the field reads 5 afterwards.

Both problems concern what a caller is left with after a failure, which is why I treat them together. Once the translation of failures has one home, the optimistic path can concentrate on its own extra duty, undoing the version change, without growing yet another copy of the catch clauses.

For the translation I want a small private method, asUnchecked, that takes the caught Exception and returns the AppRuntimeException to throw. If the failure already is one, it returns that same instance, so there is no second layer of wrapping and a subclass stays a subclass. Otherwise it returns a new AppRuntimeException around the failure. Each operation keeps a plain try with a single catch that throws the result.

The obvious alternative is a template that takes the entity call as an object and runs it inside one try. That would remove the try blocks too, but it needs either lambdas or anonymous classes. Nothing in these lines tells me which language level the build is on, and with anonymous classes each operation would end up longer than it is today. Returning the exception also has a benefit for the compiler: because the call sites say throw, read and the array form of readAll need no dummy return after the catch.

Keeping catch on Exception, not on something narrower, is deliberate. Today a NullPointerException raised inside the entity call comes out wrapped, just as a checked exception does, and callers may depend on seeing only AppRuntimeException from there. An Error is not caught today and will not be caught by these clauses afterwards. For an IllegalStateException from the entity's remove, both the present lines and the new ones give an AppRuntimeException built from it.

There is one tiny visible difference: a newly built AppRuntimeException is now constructed inside asUnchecked, so its own stack trace has one more frame at the top. The exception passed to its constructor is the same one as before, and that is where the useful trace lives. I do not think anyone can reasonably depend on that frame, and the type and the wrapped failure do not change.

The key struct is the other repeated piece. Three operations create a CREOLERuleSetCategoryKey and set its creoleRuleSetCategoryID, two from the id parameter and one from the details. A private keyFor taking a Long covers all of them, since the adapter's IDs are Long and the value in the details can be passed the same way. I keep the call to keyFor outside the try blocks, where the key is built now. The key field probably is a primitive, in which case a null id fails on unboxing with a NullPointerException that is not wrapped. Moving the call inside the try would quietly turn that into an AppRuntimeException, which is a different result for the caller.

In modifyWithOptimisticLock I remember the version the details held, assign the new one, and call modifyNoLock inside a try with a finally. A local flag is set only after modifyNoLock returns, and the finally block restores the remembered version when the flag is still false. I considered catching RuntimeException, restoring and rethrowing, which is slightly shorter, but it would miss an Error passing through. The finally form covers every way out that is not a normal return, and it never touches the exception itself.

On success I leave the field alone. The entity may well advance the version in the details as part of a successful modify, though that would need checking in the entity. Restoring unconditionally would wipe out any such value and would also undo the given version, which callers today find in the details after a successful call. Restoring only on failure keeps the successful case exactly as it is. If the entity does alter the version and then throws, the restore still brings back what the caller had, which is the right answer for a call that failed.

Only the version is put back. It is the one field this method writes, so it is the one the method owes the caller. If the entity changes other fields before it fails, that happens equally through modifyNoLock and belongs to the entity. Copying the whole details up front would avoid touching the caller's object at all, but then a successful modify could no longer pass anything back through it, and it would mean knowing every field of the struct. When the given version equals the one already held, the restore simply writes the same number.

The class comment needs to follow. It says that modifying with an optimistic lock only copies the version in and then takes the modifyNoLock path, and the word "only" stops being true. I also want it to name the place where exceptions are converted, so a reader does not look for the rule in each operation.

Tests should use an entity that can be made to fail. The first case pins the version: details at 5, a call with 3, a throwing entity, then 5 in the details, with the entity having received 3 at the moment of the call. Its partner lets the modify succeed and checks that the details are not reset to 5. For translation, each of the six operations should be driven once with a checked exception, expecting an AppRuntimeException, and once with an AppRuntimeException, expecting the very same instance back. Checking all six matters because a call site that forgets asUnchecked and wraps directly would still compile.

@@ -2,8 +2,9 @@
  * Adapts the rule set category entity to the generic EntityAdapter contract, keyed by the Long
  * category ID. Each data operation builds a CREOLERuleSetCategoryKey from that ID, calls the
  * entity instance created lazily by getWrappedEntity, and turns any checked exception into an
- * AppRuntimeException. Modifying with an optimistic lock only copies the given version into the
- * details and then takes the same path as modifyNoLock.
+ * AppRuntimeException through asUnchecked. Modifying with an optimistic lock copies the given
+ * version into the details and takes the same path as modifyNoLock; if that path fails, the version
+ * the details held before is put back.
  */
 package norvora.core.sl.infrastructure.creole.impl;
 
@@ -80,21 +81,51 @@
 
   }
 
+  /**
+   * Builds the key struct the entity expects from the adapter's own key. Callers do this before
+   * entering their try block, so a problem with the ID itself is not reported as an entity failure.
+   *
+   * @param id the category ID
+   * @return a new key struct holding that ID
+   */
+  private CREOLERuleSetCategoryKey keyFor(final Long id) {
+
+    final CREOLERuleSetCategoryKey key = new CREOLERuleSetCategoryKey();
+    key.creoleRuleSetCategoryID = id;
+
+    return key;
+
+  }
+
+  /**
+   * Decides how a failure of the wrapped entity reaches the caller. Every data operation throws
+   * the result of this method, so callers see only unchecked errors.
+   *
+   * @param failure the exception caught around the entity call
+   * @return the failure itself if it already is an AppRuntimeException, otherwise a new
+   *         AppRuntimeException wrapping it
+   */
+  private AppRuntimeException asUnchecked(final Exception failure) {
+
+    // Returned unchanged, so that it is not wrapped a second time.
+    if (failure instanceof AppRuntimeException) {
+      return (AppRuntimeException) failure;
+    }
+
+    return new AppRuntimeException(failure);
+
+  }
+
   @Override
   public CREOLERuleSetCategoryDtls read(final Long id,
     final boolean forUpdate) {
 
-    final CREOLERuleSetCategoryKey key = new CREOLERuleSetCategoryKey();
-    key.creoleRuleSetCategoryID = id;
-
-    // AppRuntimeException is caught first so it is rethrown unchanged, not wrapped a second time;
-    // any other exception is wrapped so callers see only unchecked errors.
+    final CREOLERuleSetCategoryKey key = keyFor(id);
+
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asUnchecked(e);
     }
 
   }
@@ -104,10 +135,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asUnchecked(e);
     }
 
   }
@@ -118,43 +147,52 @@
   @Override
   public void modifyNoLock(final CREOLERuleSetCategoryDtls dtls) {
 
-    final CREOLERuleSetCategoryKey key = new CREOLERuleSetCategoryKey();
-    key.creoleRuleSetCategoryID = dtls.creoleRuleSetCategoryID;
+    final CREOLERuleSetCategoryKey key = keyFor(dtls.creoleRuleSetCategoryID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
-  }
-
+    } catch (final Exception e) {
+      throw asUnchecked(e);
+    }
+
+  }
+
+  /**
+   * The details carry the given version into the modify. They belong to the caller, so when the
+   * modify fails they get back the version they held before the call; after a successful modify the
+   * version is left as the entity leaves it.
+   */
   @Override
   public void modifyWithOptimisticLock(final CREOLERuleSetCategoryDtls dtls,
     final int versionNo) {
 
-    // For example, a versionNo of 3 replaces whatever version the details held, and the modify in
-    // modifyNoLock then sends version 3 to the entity.
+    final int previousVersionNo = dtls.versionNo;
+    boolean modified = false;
+
+    // For example, a versionNo of 3 replaces a held version of 5, and the modify in modifyNoLock
+    // then sends version 3 to the entity. If that fails, the details hold 5 again.
     dtls.versionNo = versionNo;
 
-    modifyNoLock(dtls);
+    try {
+      modifyNoLock(dtls);
+      modified = true;
+    } finally {
+      if (!modified) {
+        dtls.versionNo = previousVersionNo;
+      }
+    }
 
   }
 
   @Override
   public void remove(final Long id) {
 
-    final CREOLERuleSetCategoryKey key = new CREOLERuleSetCategoryKey();
-    key.creoleRuleSetCategoryID = id;
+    final CREOLERuleSetCategoryKey key = keyFor(id);
 
     try {
       getWrappedEntity().remove(key);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asUnchecked(e);
     }
 
   }
@@ -167,10 +205,8 @@
     try {
       return
         getWrappedEntity().readAll().dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asUnchecked(e);
     }
 
   }
@@ -184,10 +220,8 @@
 
     try {
       getWrappedEntity().readAll(rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asUnchecked(e);
     }
 
   }
